The provider connector configuration accepts duplicate declarations without complaint. When two connectors share an ID, the later one silently replaces the earlier one in the cache, and its system linkage is registered a second time. Two business components of one connector can share a name. The same service can be bound to several business components, or twice to one. Two features classes can be declared for one system. The result depends on which declaration happens to be read last or found first. Repeated declarations should be reported as configuration errors, and the first valid declaration should be the one kept.

Today the manager reads every Connector child of the ProviderConnectors node. It checks the ID and the productID, maps the product type, builds the business components and system features, registers the product-type linkage with SystemManager, and finally calls put on m_providerConnectorDescriptors. Nothing asks whether that ID is already cached. The comment in the linkage catch block admits as much: a later connector declaring the same ID replaces the earlier one in the map. So a duplicated connector block overwrites the descriptor. Before that happens, it also builds its components, logs any errors they have and registers its linkage again.

The nested loaders have the same blind spot. loadBusinessComponents adds every valid component to a list, whatever its name. loadServices adds every known service ID to a list, and it is called once per business component with no view of the other components of the connector. loadSystemFeatures adds one SystemFeatures per valid node, even when the system ID repeats. Each of these collections is later queried by key. The service locator factory asks the connector for the business component of a service, so a service bound to two components probably resolves to whichever one the Connector class happens to find first. That is an error in the configuration file, and nothing in the file reports it.

I want one rule everywhere: the first valid declaration wins, and each later one is logged at error level and skipped, like the other invalid nodes in this loader. I considered keeping last-wins for connectors because that is the current behaviour. But last-wins is only a side effect of HashMap.put. It also forces the duplicate's components and linkage to be processed for nothing. First-wins lets the check run before any of that work, and it matches how loadPreProcessor already handles repeated nodes: only the first is kept and the rest are reported.

For connectors, the check goes straight after the ID is known to be non-empty, as a containsKey on the cache followed by continue. Only connectors that were actually cached reserve their ID. A first declaration skipped for a missing or unknown productID does not block a later, valid declaration with the same ID. A connector whose linkage registration failed is still cached, so it does reserve its ID. I mend the comment in that catch block, because the replacement it describes can no longer happen.

For business components, I keep a Set of names for the current connector and test it with add, after the type has been validated. An invalid first declaration therefore reserves nothing. Because the test runs before loadServices is called, the services of a rejected duplicate component are never read and claim no service IDs.

Services need a scope wider than one call to loadServices, because the ambiguity is across business components. loadBusinessComponents creates a Map from service ID to the name of the business component that declares it, and passes it into every loadServices call. loadServices is private and called only from here, so I extend its signature rather than add state to the manager. The check runs after Service.Descriptor.valueOf succeeds, so unknown IDs keep their existing message and reserve nothing. When the ID is already in the map, the error names the business component that holds it. The same map catches a service repeated inside one component, in which case that name is the current component's own name. The key is the raw serviceID string. valueOf only accepts exact names, so a string key is as precise as the descriptor would be.

For system features, I keep a Set of system IDs per connector. I test it only in the branch where the system is known to SystemManager and the class name is present. A feature rejected for an undeclared system or a missing class name therefore does not reserve the system. I nest the duplicate test inside that branch instead of adding an else-if in front of it. That keeps the existing order of diagnostics: an undeclared system is reported as undeclared, even when it repeats.

Two examples. Suppose two Connector nodes both have ID "A" and a valid productID, with business components B1 and B2 in that order. Today getConnector("A") returns the descriptor holding B2, getNbManagedConnector() counts one entry, and registerManagedSystemLinkage is called twice for "A". After the change, getConnector("A") returns the descriptor holding B1, the count is still one, the linkage is registered once, and one error reports that "A" is declared more than once. Now suppose connector "C" has component "X" with service S and component "Y" that also declares S. Today both components carry S. After the change, Y is built without S, and the log says that S is already declared in business component "X". Y keeps its other services.

Serialization deserves a close look, because serializeConnectorID writes the index of an ID in the key set's iteration order. Duplicates never add a key, so the key set is the same under both rules. The first put of "A" creates the entry, and a later put on an existing HashMap key only replaces the value without moving the entry. Skipping the later put therefore leaves every key in the same place. The indices written and read, and the one- or two-byte width chosen from the size, do not change. A configuration without duplicates behaves exactly as before at every level.

Callers keep the same public surface: getInstance, getConnector, getProductTypeByConnector, getNbManagedConnector and the two serialization methods keep their signatures. The only difference a caller can notice is which declaration wins when the configuration repeats itself, plus the new error messages. Nothing throws where it did not throw before. Duplicates are logged and skipped, never fatal, like the other validation in this loader.

I leave post-processors alone. Declaring one class twice for a service, with different activation flags, may be intended. Their loader says plainly that it checks nothing, and that comment stays true. The pre-processor already has its own first-node rule.

The change needs HashSet and Set from java.util. The existing raw-collection style stays as it is, since the file uses raw types throughout.

A test should pin these cases. Two connectors with the same ID: the first descriptor is kept, the count is one, and the linkage is registered once. A first declaration with an unknown productID followed by a valid one with the same ID: the valid one is kept. Duplicate business component names: the second is dropped together with its services. A service repeated across two components, and inside one component: only the first binding survives. A repeated system feature: only the first class is kept, and an undeclared system is still reported as undeclared. A serialize and unserialize round trip over a configuration with a duplicated connector should return the same ID as over the same configuration without the duplicate.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager to handle the parsing of the ProviderConnectors configuration node and to cache the connector information.
@@ -108,6 +110,21 @@
 				String connectorID = (String) connectorAttributes.get(ShopperConfigConstants.ProviderConnectors.Connector.ID);
 				if (connectorID != null && connectorID.length() != 0)
 				{
+					// A connector ID may be declared only once. The first cached declaration wins: a
+					// later one is logged and skipped before its components, features and system
+					// linkage are processed, so it cannot replace the cached descriptor. A declaration
+					// skipped for an invalid productID reserves nothing.
+					if (m_providerConnectorDescriptors.containsKey(connectorID))
+					{
+						if (s_logger.isErrorEnabled())
+						{
+							s_logger.error("Invalid provider connector configuration: connector ID '" + connectorID + "' " +
+									"is declared more than once: only the first declaration is kept.");
+						}
+						// Skip current connector node
+						continue;
+					}
+					
 					String productID = (String) connectorAttributes.get(ShopperConfigConstants.ProviderConnectors.Connector.PRODUCT_ID);
 					if (productID != null && productID.length() != 0)
 					{
@@ -149,7 +166,7 @@
 						catch (UnmanageableSystemLinkageException e)
 						{
 							// Execution continues to the cache insertion. A later connector
-							// declaring the same ID replaces this one in the map.
+							// declaring the same ID is rejected by the duplicate check above.
 							if (s_logger.isErrorEnabled()) { s_logger.error("Invalid shopper configuration.", e); }
 						}
 						
@@ -190,6 +207,11 @@
 		// The list is sized to the node count as an upper bound. Invalid nodes are logged and
 		// skipped, so an empty or all-invalid list gives an empty collection, never null.
 		ArrayList result = new ArrayList(nodes.size());
+		// Names of the business components already kept for this connector.
+		Set declaredNames = new HashSet();
+		// Service IDs already kept for this connector, mapped to the name of the business
+		// component declaring them. Shared by all the business components of the connector.
+		Map declaredServices = new HashMap();
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			ConfigurationNode node = (ConfigurationNode) nodes.get(i);
@@ -217,9 +239,23 @@
 						continue;
 					}
 					
+					// A business component name may be used only once per connector. The first valid
+					// declaration wins; a later one is dropped before its services are read, so its
+					// services reserve no service ID.
+					if (!declaredNames.add(name))
+					{
+						if (s_logger.isErrorEnabled())
+						{
+							s_logger.error("Invalid business component for connector '" + connectorID + "': " +
+									"name '" + name + "' is declared more than once: only the first declaration is kept.");
+						}
+						// Ignore business component
+						continue;
+					}
+					
 					// Add a new Business Component in the result set
 					result.add(new BusinessComponent(connectorID, name, type,
-							loadServices(connectorID, name, node.getChildren(ShopperConfigConstants.ProviderConnectors.Connector.BusinessComponent.SERVICE))));
+							loadServices(connectorID, name, declaredServices, node.getChildren(ShopperConfigConstants.ProviderConnectors.Connector.BusinessComponent.SERVICE))));
 				}
 				else
 				{
@@ -249,11 +285,14 @@
 	 * 
 	 * @param bcName The Business Component name to which belongs those services.
 	 * 
+	 * @param declaredServices The service IDs already kept for the connector, mapped to the name of the
+	 * Business Component declaring them. Each service kept by this call is added to it.
+	 * 
 	 * @param nodes The Business Component configuration nodes identifying them.
 	 * 
 	 * @return The built services.
 	 */
-	private Collection loadServices(String connectorID, String bcName, List nodes)
+	private Collection loadServices(String connectorID, String bcName, Map declaredServices, List nodes)
 	{
 		ArrayList result = new ArrayList(nodes.size());
 		for (int i = 0; i < nodes.size(); i++)
@@ -279,6 +318,22 @@
 					// Ignore service
 					continue;
 				}
+				
+				// A service may be bound to only one business component of a connector, since the
+				// service is what selects the business component. A repeated ID, in the same or in
+				// another business component, is logged and dropped; the first declaration wins.
+				String declaringBcName = (String) declaredServices.get(serviceID);
+				if (declaringBcName != null)
+				{
+					if (s_logger.isErrorEnabled())
+					{
+						s_logger.error("Invalid service for business component '" + bcName + "' in connector '" + connectorID + "': " +
+								"service ID '" + serviceID + "' is already declared in business component '" + declaringBcName + "'.");
+					}
+					// Ignore service
+					continue;
+				}
+				declaredServices.put(serviceID, bcName);
 				
 				// Get the result storage status
 				String storeResultsStr = (String) attributes.get(ShopperConfigConstants.ProviderConnectors.Connector.BusinessComponent.Service.STORE_RESULTS);
@@ -453,6 +508,8 @@
 	private Collection loadSystemFeatures(String connectorID, List nodes)
 	{
 		ArrayList result = new ArrayList(nodes.size());
+		// System IDs for which a features class is already kept for this connector.
+		Set declaredSystems = new HashSet();
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			ConfigurationNode node = (ConfigurationNode) nodes.get(i);
@@ -474,8 +531,21 @@
 				}
 				else if (className != null && className.length() != 0)
 				{
-					// Add a new feature in the result set
-					result.add(new SystemFeatures(systemID, className));
+					// Only one features class may be declared per system. The first valid declaration
+					// wins; a later one is logged and skipped.
+					if (!declaredSystems.add(systemID))
+					{
+						if (s_logger.isErrorEnabled())
+						{
+							s_logger.error("Invalid system feature for connector '" + connectorID + "': " +
+									"system ID '" + systemID + "' is declared more than once: only the first declaration is kept.");
+						}
+					}
+					else
+					{
+						// Add a new feature in the result set
+						result.add(new SystemFeatures(systemID, className));
+					}
 				}
 				else
 				{
